Automatic page-view logging through bindCreate can switch itself off for an activity for the rest of the process. If the generated LogKnife_ method throws once, for example because a helper it reaches fails while the app is starting, that activity's name is written off and its page views are never reported again. The failure also leaves no trace.

Separately, if the binding class loads but cannot be instantiated, every activity passed in during that time is written off too. Only a genuinely missing method should be remembered as permanent. Failures while running should be reported and stay limited to that one call.

bindCreate resolves a method named "oncreate" plus the activity's simple class name on the LogKnife_ binding and calls it reflectively. Methods it resolves and calls successfully go into methodMap. Names that fail go into invokeErrorMap and are never looked up again. The problem is in how both steps share one try block. getMethod and the first invoke sit together, and a single catch (Exception e) adds the name to invokeErrorMap. The existing comment even says it: invoke runs before put, so a method whose first call throws is never cached or called again.

That conflates two very different failures. A NoSuchMethodException or SecurityException from getMethod is permanent for a loaded class, so remembering it is reasonable. An exception from invoke is different. It is usually an InvocationTargetException wrapping whatever the generated method threw, and that says nothing about the next call. The generated methods call back into LogKnife.i.onCreate with a fixed tag, for instance "zhanghaoqiehuan" with LogType.NOMARL. That path probably reaches PinyinToolkit, Misc and Settings through bundleLog, and any of them could fail transiently. Today one such failure silently removes that activity from page-view logging until the process dies, and the catch does not even print anything.

The cached path already treats invocation failures the way I want. It calls m.invoke, prints the stack trace on any exception, and keeps the method for next time. So the code itself suggests the fix: make the first call behave like every later call. The method gets cached as soon as getMethod succeeds. Only lookup exceptions go to invokeErrorMap, and both the first and later invocations go through one private helper. The helper keeps the existing catch (Exception e) with printStackTrace, so no new import is needed and the error style matches the rest of the method.

I considered keeping the combined catch and just splitting it by exception type. That still leaves two copies of the invoke-and-print logic that can drift apart. A small helper is cheaper and makes the invariant obvious: invokeErrorMap only ever contains names whose lookup failed.

There is a second way the blacklist fills up wrongly. If Class.forName succeeds but newInstance throws InstantiationException or IllegalAccessException, the error is printed and logBinding stays null, but execution falls through to the lookup. getMethod then succeeds, and m.invoke(null, target) on an instance method throws NullPointerException. The combined catch treats that as a failure of this activity's method and adds the name to invokeErrorMap. Every activity passed in while instantiation fails gets written off, even though its method exists. The loading block already retries on each call while logBinding is null, per its own comment. The consistent fix is to return right after a failed instantiation, before touching methodMap or invokeErrorMap, so a later call that succeeds in creating the instance can still resolve everything normally.

The rewritten lookup reads as follows. If methodMap has no entry and the name is already in invokeErrorMap, return. Otherwise call getMethod, catching NoSuchMethodException and SecurityException separately to record the name and return. Then put the method in methodMap and fall through to the shared invoke. When methodMap already has the method, it goes straight to the helper. This keeps the old branch structure, with the cached path skipping the blacklist check, just expressed without the duplicated invoke.

A worked example: MainPageActivity produces the key oncreateMainPageActivity, and suppose its body throws on the first call. Today getMethod succeeds, invoke throws, the name lands in invokeErrorMap, nothing is printed, and every later bindCreate for that activity does nothing. With the new lines, the method is in methodMap before invoke runs, the helper prints the stack trace, and the next bindCreate calls it again and logs the page view. Now take an activity with no generated method, say SplashActivity giving oncreateSplashActivity. getMethod throws NoSuchMethodException and the name goes into invokeErrorMap under both versions, so unrelated activities behave exactly as before.

Edge cases follow. getMethod can also throw NullPointerException if logBindingClass were null, but the instantiation guard makes that unreachable: by the time we reach the lookup, logBinding is non-null, and that only happens after logBindingClass was assigned. An IllegalArgumentException from invoke is still caught by the helper's catch (Exception e), as the cached path does today. When the binding class is absent, bindCreate still returns immediately from the ClassNotFoundException catch, so nothing changes there.

Comments have to follow the behaviour. The class header says the code remembers "names that failed", which becomes names with no such method. The invokeErrorMap field comment currently says it holds names whose lookup or first call failed, which will no longer be true. The loading comment needs to say the call now returns when instantiation fails. The comment about invoke running before put goes away, replaced by one explaining that the method is cached before its first call.

A test should pin down three things. First, a binding method that throws on its first invocation is invoked again on the second bindCreate for the same activity. Second, a name with no matching public method ends up in invokeErrorMap and getMethod is not attempted again. Third, when instantiation fails, invokeErrorMap stays empty and a later successful instantiation lets the same activity log normally. Callers of the onCreate and onClick overloads are untouched, since only bindCreate and its private helper change.

@@ -4,7 +4,7 @@
  * LogEvent with device, settings and page-level fields, and then through handleRequest. init must
  * run first or every event is dropped. bindCreate instead looks up, by reflection, a per-activity
  * method in LogKnife_ that calls onCreate with a fixed tag, caching methods it finds and
- * remembering names that failed.
+ * remembering names that have no such method.
  */
 package com.lorrevik.velrovo.fruits.annotation;
 
@@ -42,7 +42,8 @@
      */
     private HashMap<String, Method> methodMap = new LinkedHashMap<String, Method>();
     /**
-     * Holds names whose lookup or first call failed; bindCreate never retries them.
+     * Holds names that LogKnife_ has no public method for; bindCreate never looks them up again.
+     * A method that throws while running is not listed here.
      */
     private ArrayList<String> invokeErrorMap = new ArrayList<>();
 
@@ -82,8 +83,8 @@
      */
     public void bindCreate(Activity target) {
         // Loading is retried on each call while logBinding is null: if LogKnife_ is absent the
-        // method just returns, and if instantiation fails the error is printed and logBinding
-        // stays null.
+        // method just returns, and if instantiation fails the error is printed, logBinding
+        // stays null and the call returns before any method is looked up.
         if(logBinding == null){
             try {
                 logBindingClass = Class.forName("com.lorrevik.velrovo.fruits.annotation.LogKnife_");
@@ -97,31 +98,46 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            // Without an instance every reflected call would fail on the null receiver and the
+            // activity would be written off for good, so skip this call and try again next time.
+            if (logBinding == null) return;
         }
 
         // The key is "oncreate" plus the exact simple class name, e.g. MainPageActivity gives
         // oncreateMainPageActivity, which must match a public method taking Activity.
         String methodName = "oncreate"+target.getClass().getSimpleName();
         Method m = this.methodMap.get(methodName);
-        if(m==null&&!invokeErrorMap.contains(methodName)){
+        if (m == null) {
+            // Only a failed lookup is final: for a loaded class a missing or non-public method
+            // cannot appear later.
+            if (invokeErrorMap.contains(methodName)) return;
             try {
                 m = logBindingClass.getMethod(methodName, Activity.class);
-                // invoke runs before put, so a method whose first call throws is listed in
-                // invokeErrorMap and is never cached or called again.
-                m.invoke(logBinding, target);
-                this.methodMap.put(methodName,m);
-            } catch (Exception e) {
+            } catch (NoSuchMethodException e) {
                 invokeErrorMap.add(methodName);
-            }
-        } else if (m != null) {
-            // 已缓存的方法直接调用
-            try {
-                m.invoke(logBinding, target);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                return;
+            } catch (SecurityException e) {
+                invokeErrorMap.add(methodName);
+                return;
+            }
+            // The method is cached before its first call, so an exception thrown while it runs
+            // is reported like any later failure and the next call for this activity logs again.
+            this.methodMap.put(methodName, m);
+        }
+        // 已缓存的方法直接调用
+        invokeBinding(m, target);
+    }
+
+    /**
+     * Calls a LogKnife_ method for the given activity; a failure is printed and only affects
+     * this call.
+     */
+    private void invokeBinding(Method m, Activity target) {
+        try {
+            m.invoke(logBinding, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onCreate(Activity target, String tag, String platformCode) {
